The scramble and shuffle routines each build their own generator the same way: reverse the input, take the weighted sums of the string and its reverse, and seed from both. If these two copies ever drift, scramble and shuffle would quietly seed differently. The methods also build their results by repeated string concatenation and carry a few leftovers that make them harder to read. These include an offset of zero, a redundant one-character guard, and a hand-rolled while loop. The routines should be simpler to follow and produce exactly the same output for every input. Device keys and API keys are derived from that output, so nothing may change.

Both `scramble` and `shuffle` open with the same three statements. They build `s_reversed` by copying the input into a char array and running it through `reverseChars`. They then seed a new `RandomGenerator` with `weightedSum(s)` and `weightedSum(s_reversed)`. The seeding rule is the one piece of behaviour that has to stay identical between the two, and it is written out twice. I want it stated once, in a private helper, with both methods calling it. Someone reading either method then sees "seeded from the string" instead of having to re-derive it.

The output of these routines matters beyond this class. The program's device key generator shuffles and scrambles intermediate strings, and its API client shuffles a key and then reverses it with `reverseChars`. Any change in output would change derived keys. So the whole exercise is constrained: every generator call must happen with the same seeds, in the same order, with the same arguments. Every character that reaches the result must be the same.

The helper takes the string, builds the reversed copy exactly as today and returns `new RandomGenerator(weightedSum(s), weightedSum(s_reversed))`. It is private, because nothing outside the class needs it, and the public names stay as they are. `reverseChars` works in place, but the helper passes it a fresh `toCharArray()` copy just like the current code, so the caller's string is untouched. For "ab" the seeds are 97·1 + 98·2 = 293 for the string and 98·1 + 97·2 = 292 for "ba". The current code and the helper both construct the generator with (293, 292).

In `scramble`, the loop takes a one-character substring and compares it with `"0"`. It appends either that substring or `"1"`/`"0"` to a `String` with `+=`. I'll switch to `charAt(i)` and a `StringBuilder` sized to `len`, comparing with `'0'` and appending `'1'` or `'0'`. `substring(i, i + 1)` and `charAt(i)` address the same single UTF-16 unit. Appending that char to a builder yields the same unit as concatenating the one-unit substring, even for half of a surrogate pair. The generator is still asked for `nextInt(0, 2)` once per position, before the character is examined. The sequence of draws is therefore unchanged, and the "x == 0 keeps, otherwise flip" rule is unchanged.

`concatenate` also uses `+=` in a loop. I'll replace it with a `StringBuilder`, keeping the index loop the file uses elsewhere. One subtle case is a null element. Today `s += null` appends the text "null", and `StringBuilder.append((String) null)` appends the same four characters, so an array like {"a", null} gives "anull" either way. A null array throws on `parr.length` in both versions.

In `shuffle`, the `while` loop keeps `i`, `i0` and `tmpi` as method-level variables and increments `i` at the bottom. That is a plain counted loop, so I'll write it as `for(int i=0; i<len; i++)` and declare `i0` and `tmpi` where they are used. The draw is still `randomizer.nextInt(i, len)` for each `i` from 0 to `len - 1`, and the swap still happens only when `i != i0`. The existing comment about `i0` having to stay below `len` still applies and stays in place.

In `reverseChars`, the early `if(len == 1) return carr;` adds nothing. With one element, `half` is 0, the loop body never runs, and the method returns `carr` anyway, the same array object. The doc comment already says empty input skips the loop, and that remains true. The one-element case now simply goes through the same path. No caller can tell the difference, because the returned reference is identical in both cases.

`weightedSum` reads `str.charAt(i + 0)`. The `+ 0` is noise, and `charAt(i)` is the same call. Overflow behaviour is untouched, since the accumulation into an `int` is unchanged, so long strings still wrap exactly as the doc comment says.

I considered a bigger consolidation, such as making `scramble` and `shuffle` share a loop skeleton. They do genuinely different things, though: one draws from {0, 1} per position, the other draws a swap target in [i, len). Forcing them into one shape would hide that. Keeping the shared part to the seeding is the honest amount of deduplication. I also thought about having `scramble` work on `splitChars(s)` like `shuffle` does, but that allocates a string per character for no gain.

Edge cases to check are the empty string and the single character. For "", both seeds are 0. `scramble` returns an empty builder's string and `shuffle` returns `concatenate` of an empty array, so both give "" as before, and no generator draws happen. For "x", `scramble` makes one `nextInt(0, 2)` draw and returns either "x" or "0". `shuffle` makes one `nextInt(0, 1)` draw, and with only index 0 there is nothing to swap, so it returns "x". These match the present behaviour provided the generator respects its upper bound, which it already has to for `shuffle` not to throw.

A test should pin the outputs so this refactor can be verified as neutral. It should record `scramble` and `shuffle` results for a handful of strings, for example "", "x", "ab", "0101" and a long string that overflows `weightedSum`, using the current code. It should then assert the same values afterwards. It should also check that `shuffle` output is a permutation of its input and that `concatenate` with a null element still yields "null" in that position.

After this, each method says what it does without bookkeeping noise. The seeding rule lives in one place, and the observable results for all existing callers are the same.

@@ -16,17 +16,17 @@
         int len = str.length();
         int sum = 0;
         for(int i=0; i<len; i++)
-            sum += str.charAt(i + 0) * (i+1);
+            sum += str.charAt(i) * (i+1);
         return sum;
     }
 
     public static String concatenate(String[] parr) {
         int len = parr.length;
-        String s = "";
+        StringBuilder sb = new StringBuilder();
         for(int i=0; i<len; i++) {
-            s += parr[i];
+            sb.append(parr[i]);
         }
-        return s;
+        return sb.toString();
     }
 
     /**
@@ -35,23 +35,21 @@
      */
     public static String scramble(String s) {
 
-        String s_reversed = new String(reverseChars(s.toCharArray()));
-
-        RandomGenerator randomizer = new RandomGenerator(weightedSum(s), weightedSum(s_reversed));
+        RandomGenerator randomizer = seededGenerator(s);
         int len = s.length();
-        String s_output = "";
+        StringBuilder s_output = new StringBuilder(len);
 
         for(int i=0; i<len; i++) {
             int x = randomizer.nextInt(0, 2);
-            String ss = s.substring(i, i + 1);
+            char c = s.charAt(i);
             if(x == 0) {
-                s_output += ss;
+                s_output.append(c);
             } else {
-                s_output += ss.equals("0") ? "1" : "0";
+                s_output.append(c == '0' ? '1' : '0');
             }
         }
 
-        return s_output;
+        return s_output.toString();
 
     }
 
@@ -62,8 +60,6 @@
     public static char[] reverseChars(char[] carr) {
 
         int len = carr.length;
-        if(len == 1)
-            return carr;
 
         char tmpi;
         int half = len/2;
@@ -79,25 +75,19 @@
 
     public static String shuffle(String s) {
 
-        String s_reversed = new String(reverseChars(s.toCharArray()));
-
-        RandomGenerator randomizer = new RandomGenerator(weightedSum(s), weightedSum(s_reversed));
+        RandomGenerator randomizer = seededGenerator(s);
 
         int len = s.length();
         String[] sarr = splitChars(s);
-        int i = 0;
-        int i0 = 0;
-        String tmpi;
-        while(i<len) {
+        for(int i=0; i<len; i++) {
             // Swaps position i with the index the generator gives for (i, len); i0 must stay below
             // len or the array access throws.
-            i0 = randomizer.nextInt(i, len);
+            int i0 = randomizer.nextInt(i, len);
             if(i != i0) {
-                tmpi = sarr[i];
+                String tmpi = sarr[i];
                 sarr[i] = sarr[i0];
                 sarr[i0] = tmpi;
             }
-            i += 1;
         }
 
         return concatenate(sarr);
@@ -115,4 +105,13 @@
         return sarr;
     }
 
+    /**
+     * Seeds a generator from the string alone: the weighted sum of the string and the weighted sum
+     * of its reverse, so the same input always drives the same sequence.
+     */
+    private static RandomGenerator seededGenerator(String s) {
+        String s_reversed = new String(reverseChars(s.toCharArray()));
+        return new RandomGenerator(weightedSum(s), weightedSum(s_reversed));
+    }
+
 }
